Recording a first-frame match does more work than the result needs. For knb pages, every match builds a complete URL object only to read its path. When the page address is missing or has no scheme, the page name is settled by throwing and catching an exception. The match type is also looked up twice for each recorded match. This happens as a page finishes its first frame, when spare work is least welcome. Make ordinary knb addresses and addresses without a scheme cheap to name, and keep every reported page name and type exactly as it is today.

The costly part of a match is the knb branch of the page naming. It turns the pagePath value into text, hands it to new URL, and keeps only getPath. Building a URL means splitting out the protocol, authority, host, file, query and fragment and finding a stream handler. All of that is dropped as soon as the path string is returned, so the work is far out of proportion to the one substring the report wants.

The failing case is worse in kind. If pagePath is absent, Objects.toString gives the text "null", the URL constructor throws because there is no protocol, and the catch returns "unknown_knb". An address such as "/pages/index" goes the same way. An exception with its stack trace is an expensive way to reach a constant, and the outcome can be known from the text alone: a URL built without a context needs a colon ahead of the first slash, otherwise there is no scheme to find.

The smaller waste is in ffpMatch, where extra.get("fType") runs once for the comparison with "success" and again to produce the string. I read it once, into a local that is null when extra is null, and use that local for both. The null check on extra stays in the condition, so a null map still skips recording and goes on as before. A missing type with the neo-core-image switch on still becomes the text "null".

The main risk is changing a page name, since reports are probably grouped by it. URL has quirks: it trims blanks at the ends, accepts a "url:" prefix, validates ports and folds dot segments in the path. I don't want to rebuild that. So the quick scan answers only for addresses where the path is plainly the characters between the host and the first question mark or hash, and anything else still goes to URL.

Concretely, the scan accepts a lowercase "http://" or "https://" prefix, then a non-empty host of ASCII letters, digits, dots and hyphens, then a slash. A port, user info, a bracketed address or an underscore stops the host scan on a character that is not a slash, and the scan declines. A host with no slash after it is declined too, which leaves the empty-path case to URL. Uppercase schemes also take the old route; they are legal but probably rare.

Two checks guard the path itself. If a slash is followed by a dot, the scan declines, because "/a/../b" is a case where URL rewrites the path. This also catches harmless names like "/.well-known", which merely cost what they cost today. If the last character of the address is a blank or a control character, the scan declines as well, because URL trims there and a plain substring would not.

Take "https://h5.example.com/order/list?id=3#top". Today a URL is built and getPath gives "/order/list". With the scan, the host starts at index 8, the path starts at the slash after "com", the walk stops at the question mark, and the substring is the same "/order/list". For "/pages/index?next=https://h5.example.com/a" the constructor throws today and the name is "unknown_knb"; afterwards the first slash, at index 0, lies before the first colon, and the same constant comes back with no exception.

For "http://h5.example.com:8080/a/b" the scan stops at the colon after the host and declines, so URL still produces "/a/b". An address like "foo://x/y" has a colon before its slash, so it passes the scheme check, fails the prefix test and reaches URL. Whether that scheme has a handler is then decided where it is decided now, and a failure still ends in the same catch.

I keep the try and catch in the switch branch, around both the lookup and the naming. Today a Throwable from extra.get or from the value's own toString also gives "unknown_knb", and moving the lookup outside would let it escape. The helper declares MalformedURLException rather than catching it, so one handler covers everything. The fallback text becomes a constant because it is now returned from two places. The helpers have no PatchProxy prologue like the one in ffpMatch, since that needs a numeric method id and I have no business making one up.

I considered remembering the last address and its path, but query strings probably differ between visits, and that would bring shared state into a callback whose threading I would first have to check. A regular expression would be shorter, but it allocates a matcher and hides the declining rules. Switching to java.net.URI is not safe either: it rejects characters that URL lets through, so some names would turn into "unknown_knb". I also leave the extraInfo2 map at its default capacity, because a different table size could alter its iteration order for a trivial gain.

A test should compare the reported ffp_page with new URL(address).getPath() over a table of addresses: with and without query and fragment, a question mark after the hash, a port, user info, dot segments, a doubled slash, a trailing space and a bare host. It should also pin "unknown_knb" for a missing pagePath, a relative path and a relative path carrying a full address in its query. For the type, it is enough to check "success", and a missing value with the switch on and off. One assumption remains: an application that installs its own stream handler for http could parse paths differently, which seems unlikely but should be checked.

@@ -12,12 +12,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class FFPProviderNetImpl implements FFPProvider {
+    private static final String UNKNOWN_KNB = "unknown_knb";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FFPProviderNetImpl() {
@@ -44,10 +48,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12955972);
         } else if (NetReportCache.isAllEnable()) {
             // A null extra skips recording, but the release further down still runs.
-            if (extra != null && ("success".equals(extra.get("fType")) || NetReportCache.isEnableNeoCoreImage())) {
+            Object rawType = extra != null ? extra.get("fType") : null;
+            if (extra != null && ("success".equals(rawType) || NetReportCache.isEnableNeoCoreImage())) {
                 // A missing fType becomes the text "null" here, which is only reached when the
                 // neo-core-image switch is on.
-                String fType = Objects.toString(extra.get("fType"));
+                String fType = Objects.toString(rawType);
                 Map<String, Object> extraInfo2 = new HashMap<>();
                 extraInfo2.put("ffp_page", getPageName(extra));
                 if (NetReportCache.isEnableLag()) {
@@ -81,9 +86,9 @@
                 return Objects.toString(extra.get("nPage"));
             case "knb":
                 try {
-                    return new URL(Objects.toString(extra.get("pagePath"))).getPath();
+                    return getKnbPath(Objects.toString(extra.get("pagePath")));
                 } catch (Throwable th) {
-                    return "unknown_knb";
+                    return UNKNOWN_KNB;
                 }
             case "mrn":
                 return Objects.toString(extra.get("pagePath"));
@@ -97,4 +102,53 @@
                 return "unknown_tech";
         }
     }
+
+    // Gives the same path as URL.getPath, but builds a URL only for addresses that need one.
+    private static String getKnbPath(String address) throws MalformedURLException {
+        int colon = address.indexOf(':');
+        int slash = address.indexOf('/');
+        // Without a colon ahead of the first slash there is no scheme, and URL would only throw.
+        if (colon < 0 || (slash >= 0 && slash < colon)) {
+            return UNKNOWN_KNB;
+        }
+        String path = scanHttpPath(address);
+        return path != null ? path : new URL(address).getPath();
+    }
+
+    // Cuts the path out of a plain http(s) address, or returns null when URL has to decide.
+    private static String scanHttpPath(String address) {
+        int hostStart;
+        if (address.startsWith(HTTPS_PREFIX)) {
+            hostStart = HTTPS_PREFIX.length();
+        } else if (address.startsWith(HTTP_PREFIX)) {
+            hostStart = HTTP_PREFIX.length();
+        } else {
+            return null;
+        }
+        int length = address.length();
+        int pathStart = hostStart;
+        while (pathStart < length && isPlainHostChar(address.charAt(pathStart))) {
+            pathStart++;
+        }
+        if (pathStart == hostStart || pathStart == length || address.charAt(pathStart) != '/') {
+            return null;
+        }
+        // URL trims trailing blanks and control characters.
+        if (address.charAt(length - 1) <= ' ') {
+            return null;
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < length && address.charAt(pathEnd) != '?' && address.charAt(pathEnd) != '#') {
+            // URL folds "/./" and "/../", so any segment starting with a dot is left to it.
+            if (address.charAt(pathEnd) == '/' && address.startsWith(".", pathEnd + 1)) {
+                return null;
+            }
+            pathEnd++;
+        }
+        return address.substring(pathStart, pathEnd);
+    }
+
+    private static boolean isPlainHostChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-';
+    }
 }
